The drawer menu's row layout is spread over two switch statements and a separate row count, and they disagree. The main activity has five buttons, but the adapter reports six rows, so an empty hidden row is built at the end. Hosts other than the main and paint activities get six rows: info appears twice and two more rows are hidden. The paint button starts marked ON but shows its off picture. Each host should list its buttons once. The row count should follow that list, and every button should start with the picture that matches its state.

Right now setUpThumbnail decides what each row is with two switch statements on position. The first handles a QbookMainActivity host and the second handles every other host. getCount makes its own decision: 2 for a PaintActivity and 6 for everything else. Nothing ties these three together, and the comments already admit the mismatch. For the main activity, position 5 falls through the switch with no tag, so its row ends up GONE.

The non-main switch has a stranger problem. Positions 2 and 3 share a case label, so a host that is neither the main activity nor a paint activity gets INFO at position 2 and INFO again at position 3. Positions 4 and 5 then come back untagged and hidden. That is six rows for three distinct buttons, two of them hidden and one duplicated.

There is a smaller inconsistency in the same block. PAINT gets the tag PAINT:ON but the image R.drawable.paint. Everywhere else, paint is the off image and paint_on is the on image. updateImageView sets tag and image together so they always agree, but this initial setup bypasses it and writes them separately. The result is a button that reports ON while showing off.

The root cause is that the shape of each host's menu is not written down anywhere as data. It only exists as the combined effect of case labels, the fall-through at the end, and a hard-coded number in getCount. I want one ordered table per host: the main activity's buttons, the paint host's buttons, and the buttons for any other host. Each entry names the button and gives the image it shows while off. getCount will return the length of the host's table, and setUpThumbnail will look up its position in the same table, so the count and the rows cannot drift apart again.

For the entries I will use a small private static class with a name and an off image. I will not put the on images in the table. The on images already live in toggleImageView, which is the path every toggling click and setButtonsOff go through. Copying them into a second place would create the same kind of duplication I am trying to remove. SHARE also needs its own off image recorded, the language drawable, because toggleImageView has no SHARE branch to supply one.

Building a row then works the same way for every button. The tag is set to NAME:OFF with the off image through updateImageView. If the button should start on, toggleImageView(imageView, true) is called, and it swaps in the on image and rewrites the tag exactly as a click would. This removes the chance of a tag and image that disagree, because the initial on state comes from the same code as every later one.

Which buttons start on moves into one small method keyed by name. PLAY follows getIsAutoPlay on the QbookMainActivity. BG reads "Sound.BackgroundMusic" from the default shared preferences with a default of true, as the current case 2 does. PAINT starts on, as it does today, and everything else starts off. The PLAY branch also checks that the context is a QbookMainActivity before casting, even though PLAY only appears in the main table.

I considered keeping the switches and fixing them in place: correct getCount to 5, split the shared case label, swap the PAINT image. That would fix today's symptoms. It would also keep three separate places that must be updated together whenever a button is added, and that is exactly how the current mismatch happened. Moving the on images into the table and removing the chains in toggleImageView and onClick was the other extreme. I am leaving those two methods as they are, because they already work from the tag and produce the right results for every button the tables contain.

Picking the table happens in one method that checks QbookMainActivity first, then PaintActivity, and falls back to the table for other hosts. Today setUpThumbnail checks the main activity first, while getCount only ever looks at PaintActivity. The two activities are probably unrelated classes, so the order should not matter in practice. Choosing the main check first matches how the rows were decided before.

The buttons table keeps the behaviour its field comment describes. Entries are added only when the host is a QbookMainActivity, under the button's name, and a rebuilt row replaces the earlier entry. The comment explaining that other hosts' buttons are never registered moves to the new spot where that decision is made. setOnClickListener is still called on every row that gets a button. The closing check that hides an untagged row stays, but it now only protects against a position beyond the table, which getCount no longer reports.

Here is what changes from the caller's point of view. The Drawer builds this adapter with its activity as context. For a main activity, the list shrinks from six rows to five and the trailing hidden row is gone. For the other-host case, the list goes from six rows to three: PAINT, SHARE, INFO. The paint and other-host menus now open with the paint_on image. The broadcast is unchanged: names, tags, the STATUS computation and the toggling rules in onClick are untouched.

Two worked cases. For a main activity with auto play running, position 0 currently produces PLAY:ON with stop. Under the new lines it is first set to PLAY:OFF with play, then toggled to true, and it ends as PLAY:ON with stop, the same as before. For a paint host, position 0 currently produces PAINT:ON with paint. It now ends as PAINT:ON with paint_on. The first click still computes STATUS OFF from the ON tag and toggles to PAINT:OFF with paint, so the sequence of broadcasts is the same.

One edge case: BG with the preference stored as false starts as BG:OFF with bg_off and is not toggled. With the key absent it goes to BG:ON with bg_on, as case 2 does today. SHARE is never on initially, so its missing toggle branch never comes into play during setup.

A test should construct the adapter for each of the three host kinds and check three things. First, getCount is 5, 2 and 3. Second, every position below that count has a visible view with the expected tag and image, and there are no duplicate names. Third, the dynamic starting states are right: PLAY under auto play, BG with the preference set to false, and PAINT showing paint_on while tagged ON.

@@ -4,7 +4,9 @@
  * state. A click flips that state and the image through toggleImageView and broadcasts a
  * MenuButtonClicked intent with NAME and STATUS extras. The buttons table lets other code reach
  * buttons by name, and a local AUTO_PLAY_TURNED_OFF broadcast forces the play button back off. The
- * context must be both an Activity and a BaseActivity, because both casts are made.
+ * context must be both an Activity and a BaseActivity, because both casts are made. Which buttons a
+ * host shows, and in which order, comes from one table per host, and the row count follows that
+ * table.
  */
 package com.welbebex.android.qbook.views;
 
@@ -39,6 +41,38 @@
 	public static String AUTO_PLAY_TURNED_OFF = "QBookNotification.action.AutoPlayTurnedOff";
 	
 	private int selectedItem;
+
+	/**
+	 * Describes one row of the menu: the button name used in its tag and in the
+	 * MenuButtonClicked broadcast, and the image it shows while off. The on images stay in
+	 * toggleImageView.
+	 */
+	private static class MenuButton {
+		final String name;
+		final int offImage;
+
+		MenuButton(String name, int offImage) {
+			this.name = name;
+			this.offImage = offImage;
+		}
+	}
+
+	/** The rows of the main activity, one per position. */
+	private static final MenuButton[] MAIN_MENU = {
+			new MenuButton("PLAY", R.drawable.play),
+			new MenuButton("LANGUAGE", R.drawable.language),
+			new MenuButton("BG", R.drawable.bg_off),
+			new MenuButton("RECORDING", R.drawable.recording),
+			new MenuButton("INFO", R.drawable.info) };
+	/** The rows of a paint host: paint, and share shown with the language image. */
+	private static final MenuButton[] PAINT_MENU = {
+			new MenuButton("PAINT", R.drawable.paint),
+			new MenuButton("SHARE", R.drawable.language) };
+	/** The rows of any other host: paint, share and info. */
+	private static final MenuButton[] OTHER_MENU = {
+			new MenuButton("PAINT", R.drawable.paint),
+			new MenuButton("SHARE", R.drawable.language),
+			new MenuButton("INFO", R.drawable.info) };
 
 	/**
 	 * Maps each button name to its image view. It is filled only when the host is a
@@ -127,78 +161,19 @@
 		Log.d("Gravity:", "setUp setUpThumbnail() of PortraitMenyAdaptor.java");
 		Log.d("Debug", "cursor position - " + position);
 		
-		// The main activity gets play, language, background music, recording and info at positions
-		// 0 to 4. getCount reports 6, so position 5 falls through the switch with no tag.
-		if (context instanceof QbookMainActivity) {
-			switch (position) {
-			case 0:
-				buttons.put("PLAY", imageView);
-				// While auto play runs, play starts with the stop image and ON, so the first click
-				// turns it off.
-				if (((QbookMainActivity)context).getIsAutoPlay())
-				{
-					imageView.setImageResource(R.drawable.stop);
-					imageView.setTag("PLAY".concat(":").concat("ON"));	
-					
-				}
-				else
-				{
-					imageView.setImageResource(R.drawable.play);
-					imageView.setTag("PLAY".concat(":").concat("OFF"));				
-				}
-				break;
-			case 1:
-				imageView.setImageResource(R.drawable.language);
-				imageView.setTag("LANGUAGE".concat(":").concat("OFF"));
-				buttons.put("LANGUAGE", imageView);
-				break;
-			case 2:
-				// Background music state comes from the default shared preferences and counts as
-				// on when the key is absent.
-				boolean isBgMusicPlaying = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getBoolean("Sound.BackgroundMusic", true);
-				buttons.put("BG", imageView);
-				if (isBgMusicPlaying){
-					imageView.setImageResource(R.drawable.bg_on);
-					imageView.setTag("BG".concat(":").concat("ON"));
-				}
-				else{
-					imageView.setImageResource(R.drawable.bg_off);
-					imageView.setTag("BG".concat(":").concat("OFF"));
-				}
-				break;
-			case 3:
-				imageView.setImageResource(R.drawable.recording);
-				imageView.setTag("RECORDING".concat(":").concat("OFF"));
-				buttons.put("RECORDING", imageView);
-				break;
-			case 4:
-				buttons.put("INFO", imageView);
-				imageView.setImageResource(R.drawable.info);
-				imageView.setTag("INFO".concat(":").concat("OFF"));
-				break;
-			}
-			imageView.setOnClickListener(this);
-		} else {
-			// Other hosts get paint, share (shown with the language image) and info. None of these
-			// are added to buttons, so setButtonsOff and the auto-play receiver never reach them.
-			switch (position) {
-			case 0:
-				imageView.setImageResource(R.drawable.paint);
-				imageView.setTag("PAINT".concat(":").concat("ON"));
-				
-				break;
-			case 1:
-				imageView.setImageResource(R.drawable.language);
-				imageView.setTag("SHARE".concat(":").concat("OFF"));
-
-				break;
-			case 2:
-			case 3:
-				imageView.setImageResource(R.drawable.info);
-				imageView.setTag("INFO".concat(":").concat("OFF"));
-				
-				break;
-			}
+		// The host's table gives the button at each position, and getCount reports the table's
+		// length, so every row gets one. A row starts with its off image and OFF, and a button
+		// that starts on is then switched on through toggleImageView, so its tag and image agree.
+		MenuButton[] menu = getMenu();
+		if (position < menu.length) {
+			MenuButton button = menu[position];
+			updateImageView(imageView, button.name.concat(":").concat("OFF"), button.offImage);
+			if (isInitiallyOn(button))
+				toggleImageView(imageView, true);
+			// Only the main activity's buttons go into buttons, so setButtonsOff and the
+			// auto-play receiver never reach the buttons of other hosts.
+			if (context instanceof QbookMainActivity)
+				buttons.put(button.name, imageView);
 			imageView.setOnClickListener(this);
 		}
 		// A row that no button takes is hidden.
@@ -209,17 +184,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the state a button starts in when its row is built. While auto play runs, play starts
+	 * ON with the stop image, so the first click turns it off. Background music follows the
+	 * default shared preferences and counts as on when the key is absent. Paint starts on, and
+	 * every other button starts off.
+	 */
+	private boolean isInitiallyOn(MenuButton button) {
+		if ("PLAY".equals(button.name))
+			return context instanceof QbookMainActivity && ((QbookMainActivity)context).getIsAutoPlay();
+		if ("BG".equals(button.name))
+			return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getBoolean("Sound.BackgroundMusic", true);
+		return "PAINT".equals(button.name);
+	}
+
 	private static class ViewHolder {
 		public ImageView imageView;
 	}
 
 	@Override
 	public int getCount() {
-		// A paint host shows only positions 0 and 1, which are paint and share.
-		if (context instanceof PaintActivity){
-			return 2;
-		}
-		return 6;
+		// One row per button in the host's table: five for the main activity, two (paint and
+		// share) for a paint host and three for any other host.
+		return getMenu().length;
+	}
+
+	/**
+	 * Picks the rows for the host: the main activity's table, the paint table, or the table for
+	 * any other host.
+	 */
+	private MenuButton[] getMenu() {
+		if (context instanceof QbookMainActivity)
+			return MAIN_MENU;
+		if (context instanceof PaintActivity)
+			return PAINT_MENU;
+		return OTHER_MENU;
 	}
 
 	public void setSelectedItem(int position) {
